Once a department is chosen on the medical demand form, the form itself offers no way to take it back, though a demand can be sent without one. Let users clear the choice with a long press on the department row, and make sure a cleared department is not submitted.

The department row only answers a tap, which onClick routes to onDepartmentClicked. Someone who picks a department by mistake can therefore swap it for another, but the row has no gesture for going back to none. Having none is a normal state: makeDemandJson guards its copy with a null check on department and assigns typeData to demand.department either way. Whether the picker has its own way to deselect still has to be checked, but the form should not depend on it.

I put a long press on the same row, because it leaves the tap as it is and needs no layout change. When a department is set, the press nulls the field, puts the row's text back and shows a short toast, since the gesture is otherwise silent. The text to put back is whatever the label holds when the row is set up, so I do not have to guess a placeholder. It must be read there, before any prefilled or picked name reaches the label. With nothing chosen the listener returns false, so the press is not consumed and releasing still counts as an ordinary tap.

Nulling the field is not enough, because typeData is reused across saves and is only written when department is non-null. Take a department with id 12 and name 内科: a first save fills typeData with "12" and 内科. If that request fails and the user then clears the row, the present lines would skip the copy and send "12" again. With an else branch that swaps in a fresh TypeData, the second save carries an empty one. If 内科 is still chosen, typeData gets "12" and 内科 exactly as now. The field's comment describes the old carry-over, so it has to change too.

One effect goes beyond the gesture: any save with a null department now sends an empty TypeData, even if an earlier save had filled it. That matches what a first save without a department sends today. Whether the server reads an empty department on an update as removal still has to be confirmed. A test should pin down choose, save, clear, save again with no department id in the second JSON, and a long press on an unset row leaving the text alone and showing no toast.

@@ -88,8 +88,8 @@
      */
     private CategoryItem department;
     /**
-     * Reused across saves, so when department is null it keeps whatever it last held (empty on
-     * first use).
+     * Refilled from department on each save; when department is null it is replaced by an empty
+     * one, so a choice sent by an earlier save is not sent again.
      */
     private TypeData typeData = new TypeData();
     /**
@@ -488,6 +488,21 @@
 
         // The activity's onClick routes this row to onDepartmentClicked.
         rl_demand_include_department.setOnClickListener(this);
+
+        // Read before any department name is shown, so clearing can put the row's own text back.
+        final CharSequence emptyText = tv_demand_include_department.getText();
+        rl_demand_include_department.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (department == null) {
+                    return false;
+                }
+                department = null;
+                tv_demand_include_department.setText(emptyText);
+                showToast("已清除所在科室");
+                return true;
+            }
+        });
     }
 
     private MenuItem item;
@@ -606,6 +621,8 @@
         if (department != null) {
             typeData.id = department.id+"";
             typeData.name = department.getName();
+        } else {
+            typeData = new TypeData();
         }
         demand.department = typeData;
         if (amount == null) {
